Copying and pasting molfile and rxn data through the clipboard is fragile in both directions. On copy, a line longer than 255 characters, or a character that does not fit in one byte, is silently cut to 8 bits, so the clipboard holds a corrupted structure. On paste, data that is plain newline-separated text rather than length-prefixed lines is misread and turned into nonsense. Copy should never produce data that cannot be read back, and paste should accept plain molfile or rxn text as well as the length-prefixed form, with no change for data that already round-trips.

Molfile and rxn text goes through `encodeLines` on copy. It splits the string at CR or LF, treats a CR LF or LF CR pair as one break, and writes each line as one length byte followed by its characters. Both `outputStream.write(j - i)` and `outputStream.write(s.charAt(k))` go through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The javadoc says so, but nothing stops a longer line or a wider character from reaching that code. A 300-character line gets the length byte 300 & 0xFF, which is 44, followed by all 300 characters. Whoever reads it back takes 44 bytes as the line and then treats the 45th character as the next length byte, so the rest of the structure is wrecked. A character above 0xFF is cut to some other character without any warning.

On paste, `decodeLines` reads a length byte with `stream.read()`, copies that many bytes with `readNBytes`, and appends '\n'. It never checks whether the stream really has that shape. If the clipboard holds plain molfile text under the molfile flavor, the first character is taken as a length. Take the bytes of "ab\r\ncd", which are 97, 98, 13, 10, 99, 100. The decoder reads 97 as a length, `readNBytes` returns the five bytes that remain, and the result is "b\r\ncd\n". The first character is gone and the raw CR LF passes through. The javadoc even admits that a short read at the end is written as it is, so a stream that does not fit is accepted instead of being noticed. On Windows and macOS both flavors share one native name, and on other platforms they use "MDL_MOL" and "MDL_RXN". Whatever another program puts under those names probably does not always follow the length-prefixed form, so plain text is a realistic input.

I want two things to hold. Copy must never write length-prefixed data that cannot represent the text exactly. Paste must recognise well-formed length-prefixed data and treat anything else as plain text. Neither can change the format that round-trips today. Every molfile or rxn whose lines fit in a byte must still be encoded byte for byte as now, and every well-formed length-prefixed stream must still decode to the same text.

For copy, I add a check, `canEncodeLines`, that walks the string with the same break characters as `encodeLines`. It counts the current line's length and resets it at each CR or LF. It returns false as soon as a line passes `MAX_LINE_LENGTH` (255, the largest value one length byte can hold) or a character is above 0xFF. A CR LF pair just resets the count twice, so the check does not need the pair logic: it only cares about the lengths of the runs between breaks. `getDataToClipboard` then length-prefixes only when the format is "mol" or "rxn" and the check passes. Otherwise it falls through to the existing `s.getBytes()` branch, the same raw-bytes path every other format already uses. I thought about splitting long lines into several records. That would silently change the structure's text, and a reader that expects one record per line would see extra lines, so plain text is the honest fallback. Another program that strictly expects the length-prefixed form gets plain text in this case, but before it got garbage, and with the new paste logic the application reads its own fallback back correctly.

For paste, the decision has to rest on the bytes alone, because nothing marks the form. I read the whole clipboard stream with `readAllBytes` and test it with `isLengthPrefixed`. It walks the records from the start: each length byte, taken unsigned with `& 0xFF`, must leave enough bytes for its record, and no record may contain a CR or LF byte. `encodeLines` never writes a break inside a record, and it always emits whole records, so everything it produces passes this test. Plain text fails it almost always. Molfile lines are short, so a first character read as a length almost always reaches past a newline, or past the end of the data.

If the test passes, `decodeLines` does what it did before, but over the array: it writes each record followed by '\n'. If the test fails, the new `decodePlainText` handles the data. It uses the same break rules as `encodeLines`: a CR LF or LF CR pair becomes one '\n', a lone CR or LF becomes '\n', and two identical breaks in a row stay two lines, the second one empty. If the data does not end in a break, a final '\n' is added, so the output always has the same shape as the length-prefixed path: every line ends in '\n'. Running the "ab\r\ncd" bytes through the new code, the first length byte 97 would need 98 bytes in all, but there are only six, so the data counts as plain text and decodes to "ab\ncd\n". The length-prefixed bytes 2, a, b, 2, c, d pass the test and decode to "ab\ncd\n", as they do today.

One behaviour changes on purpose. A stream whose last record is cut short used to decode with the missing bytes simply left out. Now it fails the check and is read as plain text. I think that is right: data that does not fit the length-prefixed shape is much more likely to be plain text than a damaged length-prefixed stream. Empty data passes the test with no records and decodes to an empty array, as before. A stream of zero bytes is a valid sequence of empty records and still gives empty lines, as before.

The check is a heuristic, and I say so in the comment. A single plain line with no break whose first character's code happens to equal the number of characters after it would pass as length-prefixed. For molfile and rxn text, which always has several lines, breaks decide the matter long before that could happen.

Decoding now works on a byte array, so `decodeLines` no longer needs the 256-byte buffer or `readNBytes`, and it no longer throws `IOException` itself. `getDataFromClipboard` calls `in.readAllBytes()`, which can still throw, inside the same try block. A null stream still fails there with a `NullPointerException`, which the existing catch reports before it returns null, so the comment about failures still holds. The stream is closed after reading, and the decoded bytes are wrapped in a `ByteArrayInputStream` for `createMoleculeFromInputStream`, exactly as now.

`getDataToClipboard` still returns a `ByteArrayInputStream` in every case. Only the choice of bytes changes for molfile or rxn text that cannot be encoded. Mrv and SMILES take the same branch as before. If `getMolStr` returns null for mol or rxn, the new check throws the same `NullPointerException` that `encodeLines(null)` throws today, so that case is no worse.

Several comments become false and need fixing. The file header now has to say that text which cannot be length-prefixed is copied as plain text and that paste accepts plain text too. The `encodeLines` javadoc should say it is only used for text that passes the check, so nothing is cut to 8 bits any more. The `decodeLines` javadoc loses its sentence about short reads. The comment in `getDataToClipboard` has to mention the fallback.

Nothing in `registerNativeNames`, the flavor arrays or the constructor changes. The native names and the length-prefixed format stay exactly as other programs expect them.

A test should check a few round trips. A normal molfile should give identical encoded bytes and identical decoded text before and after the change. A structure with a 300-character line should come back intact through plain text. Plain "ab\r\ncd" should paste as "ab\ncd\n", and the same with LF CR pairs and lone CRs. Empty input should give an empty result, and a length-prefixed stream with a truncated last record should be treated as plain text.

@@ -1,10 +1,11 @@
 /*
  * Structure clipboard format offering four chemical MIME flavors, for MRV, molfile, rxn and
  * SMILES, with the display names and format keys stored at matching positions. Molfile and rxn
- * text travel as length-prefixed lines: encodeLines writes them on copy, and decodeLines turns
- * them back into newline-separated text on paste, before the shared parsing in
- * createMoleculeFromInputStream. registerNativeNames links the molfile and rxn flavors to platform
- * clipboard names.
+ * text normally travel as length-prefixed lines: encodeLines writes them on copy, and decodeLines
+ * turns them back into newline-separated text on paste, before the shared parsing in
+ * createMoleculeFromInputStream. Text that cannot be length-prefixed exactly is copied as plain
+ * text, and paste accepts plain newline-separated text as well as length-prefixed lines.
+ * registerNativeNames links the molfile and rxn flavors to platform clipboard names.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public class StructureTransferable extends StringTransferable {
+
+    /** The longest line one length byte can describe. */
+    private static final int MAX_LINE_LENGTH = 255;
 
     StructureTransferable() {
         try {
@@ -52,7 +56,8 @@
      * Writes each line as one length byte followed by its characters, one byte each (the low 8
      * bits); the line break itself is dropped. A CR LF or LF CR pair counts as one break, while
      * two identical breaks in a row produce an empty line of length 0. For example "ab\r\ncd"
-     * becomes 2,a,b,2,c,d.
+     * becomes 2,a,b,2,c,d. It is only used for text that canEncodeLines accepts, so no length or
+     * character is cut to 8 bits.
      */
     private byte[] encodeLines(String s) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -85,32 +90,107 @@
     }
 
     /**
-     * Reverses encodeLines: it reads a length byte, copies that many bytes, then appends '\n'. For
-     * example 2,a,b,2,c,d becomes "ab\ncd\n". At the end of the stream readNBytes can return fewer
-     * bytes, and only those are written.
-     */
-    private static byte[] decodeLines(InputStream stream) throws IOException {
-        int n;
-        byte[] buffer = new byte[256];
+     * Tells whether encodeLines can represent the text exactly: every line must fit in one length
+     * byte and every character in one byte.
+     */
+    private static boolean canEncodeLines(String s) {
+        int lineLength = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char ch = s.charAt(j);
+            if ((ch == '\n') || (ch == '\r')) {
+                lineLength = 0;
+            } else if (ch > 0xFF) {
+                return false;
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses encodeLines when the data is length-prefixed: it reads a length byte, copies that
+     * many bytes, then appends '\n'. For example 2,a,b,2,c,d becomes "ab\ncd\n". Data that is not a
+     * complete sequence of such lines is taken as plain text, see decodePlainText.
+     */
+    private static byte[] decodeLines(byte[] data) {
+        if (!isLengthPrefixed(data)) {
+            return decodePlainText(data);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        while ((n = stream.read()) != -1) {
-            n = stream.readNBytes(buffer, 0, n);
-            outputStream.write(buffer, 0, n);
+        int i = 0;
+        while (i < data.length) {
+            int n = data[i] & 0xFF;
+            outputStream.write(data, i + 1, n);
             outputStream.write('\n');
+            i += n + 1;
         }
         return outputStream.toByteArray();
     }
 
     /**
+     * Tells whether the data splits exactly into length-prefixed lines, as encodeLines writes
+     * them: every length byte must be followed by that many bytes, none of them a line break. This
+     * is a heuristic; plain molfile or rxn text practically never passes it.
+     */
+    private static boolean isLengthPrefixed(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            int end = i + 1 + (data[i] & 0xFF);
+            if (end > data.length) {
+                return false;
+            }
+            for (int k = i + 1; k < end; k++) {
+                if ((data[k] == '\n') || (data[k] == '\r')) {
+                    return false;
+                }
+            }
+            i = end;
+        }
+        return true;
+    }
+
+    /**
+     * Turns plain text into '\n'-terminated lines with the same break rules as encodeLines: a
+     * CR LF or LF CR pair is one break, a lone CR or LF is one break, and two identical breaks in a
+     * row produce an empty line. A last line without a break gets one.
+     */
+    private static byte[] decodePlainText(byte[] data) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int j = 0; j < data.length; j++) {
+            byte b = data[j];
+            if ((b == '\n') || (b == '\r')) {
+                outputStream.write('\n');
+                if (j < data.length - 1) {
+                    byte next = data[j + 1];
+                    if (((next == '\n') || (next == '\r')) && (next != b)) {
+                        j++;
+                    }
+                }
+            } else {
+                outputStream.write(b);
+            }
+        }
+        if ((data.length > 0)
+                && (data[data.length - 1] != '\n') && (data[data.length - 1] != '\r')) {
+            outputStream.write('\n');
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
 	 * Converts the molecule to a byte stream for the clipboard; molfile and
-	 * rxn data are written as length-prefixed lines.
+	 * rxn data are written as length-prefixed lines when every line fits,
+	 * and as plain text otherwise.
 	 */
 	protected Object getDataToClipboard(String format) {
 		String s = super.getMolStr(format);
         Object ret = null;
-        // Molfile and rxn text is length-prefixed; every other format is sent as raw bytes in the
-        // platform default charset. Either way the result is returned as a byte stream.
-        if ("mol".equals(format) || "rxn".equals(format)) {
+        // Molfile and rxn text is length-prefixed when canEncodeLines accepts it; molfile or rxn
+        // text with a line too long for one length byte or a character wider than one byte, and
+        // every other format, is sent as raw bytes in the platform default charset. Either way the
+        // result is returned as a byte stream.
+        if (("mol".equals(format) || "rxn".equals(format)) && canEncodeLines(s)) {
             ret = encodeLines(s);
         } else {
             ret = s.getBytes();
@@ -128,7 +208,7 @@
             try {
                 // Any failure while decoding, including a missing clipboard stream, prints a
                 // message and returns null.
-                byte[] bytes = decodeLines(in);
+                byte[] bytes = decodeLines(in.readAllBytes());
                 in.close();
                 in = new ByteArrayInputStream(bytes);
             } catch (Exception e) {
